Backup turns any string-set preference into a single string such as "[a, b]", and restore then saves it back as a plain string. After a round trip the set is gone, and code that reads it as a set probably fails. Sets should survive export and restore unchanged.

`export` gives special handling only to Boolean, Integer, Long and Float values. Everything else falls into the final branch and is written with type code "s" and `String.valueOf(v)`. `SharedPreferences.getAll()` can also return a `Set<String>` from `putStringSet`, and that set lands in the same branch. A set holding "a" and "b" comes out as `{"t": "s", "v": "[a, b]"}`. On `restore`, "s" goes through the default case to `putString`, so the key now holds the String "[a, b]". The set is lost, its elements can no longer be separated reliably (an element may itself contain ", "), and any later `getStringSet` on that key probably throws ClassCastException.

The fix follows the file's existing pattern. I give sets their own type code, "ss", and store the value as a JSON array of the elements. `restore` gets a matching case that reads the array back into a `HashSet<String>` and calls `putStringSet`. I considered parsing the bracketed string on restore instead. I rejected it because that text is ambiguous and cannot be told apart from a real string preference that happens to look like "[...]". A distinct type code keeps the type unambiguous, the same way the other codes do.

The document layout stays the same: the root fields, the "prefs" object, and each entry's "t" and "v" all keep their shape. Only a new code value appears. Because `restore` never reads the version field, I leave "v" at 1. Backups made before this change that contain sets still restore those keys as strings, since the original elements cannot be recovered. An empty set exports as an empty array and restores as an empty set. If a hand-edited "ss" entry has a non-array "v", `getJSONArray` throws, `restore` returns false, and nothing is applied, which matches how other type mismatches are handled. The change needs imports for `JSONArray`, `Set` and `HashSet`.

A test should store a string set, run `export` and then `restore`, and assert that `getStringSet` returns the same elements. The existing rejections for a non-JSON document, a wrong app marker and a b-to-i type swap are unaffected.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** גיבוי/שחזור הגדרות האפליקציה ל-JSON. */
@@ -29,6 +32,9 @@
                 else if (v instanceof Integer) { o.put("t", "i"); o.put("v", v); }
                 else if (v instanceof Long) { o.put("t", "l"); o.put("v", v); }
                 else if (v instanceof Float) { o.put("t", "f"); o.put("v", ((Float) v).doubleValue()); }
+                // String sets keep their elements as a JSON array instead of collapsing into
+                // their toString() text.
+                else if (v instanceof Set) { o.put("t", "ss"); o.put("v", new JSONArray((Set<?>) v)); }
                 else { o.put("t", "s"); o.put("v", String.valueOf(v)); }
                 prefs.put(e.getKey(), o);
             }
@@ -58,6 +64,13 @@
                     case "i": ed.putInt(k, o.getInt("v")); break;
                     case "l": ed.putLong(k, o.getLong("v")); break;
                     case "f": ed.putFloat(k, (float) o.getDouble("v")); break;
+                    case "ss": {
+                        JSONArray a = o.getJSONArray("v");
+                        Set<String> s = new HashSet<>();
+                        for (int i = 0; i < a.length(); i++) s.add(a.getString(i));
+                        ed.putStringSet(k, s);
+                        break;
+                    }
                     default: ed.putString(k, o.getString("v"));
                 }
             }
